When window insets reach a view through this listener, the view loses whatever padding it was given beforehand. A screen root laid out with its own spacing ends up with only the system bar sizes around it, so its left and right spacing drops to zero on an ordinary portrait phone.

The view should keep its own padding and have the insets added on top, for every kind. Repeated dispatches must not make the padding grow, and it must shrink again when the insets do. Views without padding of their own should look as they do today.

All four branches of onApplyWindowInsets do the same work: they read the insets for type mask 519 and pass the four edges straight to view.setPadding. That call replaces the padding and does not add to it, so whatever the layout or earlier code had set on the view is gone after the first dispatch. The method comment even says so, which makes this a known effect of the code, but it is hardly a useful one: a listener that keeps content clear of the system bars has no reason to discard the spacing a screen asked for.

A concrete case shows it. Take a view with padding of 48 on every side and insets of left 0, top 63, right 0, bottom 42. The present lines give (0, 63, 0, 42): the sides touch the screen edge, and the bottom is 6 pixels tighter than the layout wanted even before the bar is counted. The result I want is (48, 111, 48, 90). If all the insets are 0, as they may be while the bars are hidden, the present lines leave the view with no padding at all, where it should simply return to 48 all round.

The tempting short fix is to add view.getPaddingTop() and its siblings to the edges inside the setPadding call. That is right exactly once. Insets are dispatched again whenever the bars change or someone requests them, and each pass would then start from padding that already contains the previous insets. In the example the top would go 48, 111, 174 and keep climbing. So the view's own padding has to be captured before the first change and reused as the base every time after that.

Where to keep that base is the main choice. A single field on the dispatcher would do if each instance only ever served one view, and probably each screen does create its own. Nothing in the class enforces that, though, and the listener method receives the view as an argument, so one instance can legally be set on several views. With a single field, the second view would inherit the first view's padding. A map keyed by view avoids that trap for very little code.

The map should not keep views alive, because a view holds on to its activity. A WeakHashMap fits: its keys are weak, and the stored value is an Insets object with four ints and no reference back to the view, so an entry can go once the view is unreachable. Views compare by identity unless a subclass says otherwise, which is what I want from the lookup. A tag on the view would also work, but it needs a resource id declared elsewhere, and I want to keep this in one class.

I considered working out the base on each pass by subtracting the last applied insets from the current padding. It would follow padding that other code changes by a delta, but it goes wrong as soon as other code sets an absolute padding without counting the insets, and can even produce negative numbers. Recording once is easier to predict. The consequence is that padding set between two dispatches is overwritten at the next one, just as it is under the present lines.

Since the four branches need identical steps, I put the lookup and the setPadding call in one private helper and let each branch call it after its static field read. Repeating the capture logic four times would invite the copies to drift apart. The switch, the reads and the return of the same windowInsets object stay, so the insets are still not consumed. The mask stays 519, so the same edges are counted as before.

The same class is also created with kinds 0, 2, 3, 4 and 5 as a response callback and with kind 7 as a LiveData observer. Those instances get an empty map they never touch, which costs next to nothing, and the constructor keeps its signature. I also need to correct the comments that describe the padding as being replaced, since they would otherwise be false.

Two limits are worth knowing. If a fresh dispatcher is set on a view that another one has already padded, the new one records the inflated padding as its base; setting the listener once per view avoids that. Also, for a view whose scrollbar style reserves inset space, the padding getters include the scrollbar size, so that size is counted one extra time, though it does not accumulate because the base is read only once.

A test should dispatch the example insets to a view padded with 48 and expect (48, 111, 48, 90), dispatch them again and expect the same, then dispatch zero insets and expect 48 on all sides. A view with no padding should still get (0, 63, 0, 42). One dispatcher serving two differently padded views should keep their bases apart, and this should hold for kinds 8, 9, 10 and the default.

@@ -2,7 +2,8 @@
  * One object serves as a network response callback, a window-insets listener and a LiveData
  * observer, and the int kind given at construction picks the branch in the first two. onResponse
  * casts the payload to the type its branch expects and reads a static field of a screen class.
- * onApplyWindowInsets pads the view by the insets. onChanged ignores the kind and sets the image
+ * onApplyWindowInsets adds the insets to the view's own padding, which it records per view the
+ * first time it sees that view. onChanged ignores the kind and sets the image
  * of ActivityQuranPage.qariImage from the observed value.
  */
 package app.noor.listeners;
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActionDispatcher implements ResponseCallback, OnApplyWindowInsetsListener, Observer {
     /**
      * Fixed at construction; onResponse and onApplyWindowInsets switch on it, onChanged does not.
@@ -37,6 +41,13 @@
      * branches; any other value falls to the default branch of each.
      */
     public final int kind;
+
+    /**
+     * The padding each view had before this listener first changed it. Later dispatches start from
+     * this value and not from the current padding, which already contains the previous insets. The
+     * keys are weak, so the map does not keep a view or its activity alive.
+     */
+    private final Map<View, Insets> basePaddings = new WeakHashMap<>();
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -77,39 +88,54 @@
 
     /**
      * Every branch applies the same padding and differs only in the static field it reads. The
-     * insets for type mask 519 replace all four paddings of the view, so any padding set earlier
-     * is lost; for example insets of left 0, top 63, right 0, bottom 42 give padding (0, 63, 0,
-     * 42). The received insets are returned unchanged, so they are not consumed and stay available
-     * further down the dispatch.
+     * insets are added to the padding the view had at its first dispatch; for example a view
+     * padded by 48 on all sides gets (48, 111, 48, 90) from insets of left 0, top 63, right 0,
+     * bottom 42. The received insets are returned unchanged, so they are not consumed and stay
+     * available further down the dispatch.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
             case 8: {
                 int i = AdminActivity.DEFAULT_MODE;
-                Insets edges = windowInsets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padByInsets(view, windowInsets);
                 return windowInsets;
             }
             case 9: {
                 int i = GlobalActivity.DEFAULT_MODE;
-                Insets edges = windowInsets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padByInsets(view, windowInsets);
                 return windowInsets;
             }
             case 10: {
                 int i = HistoryActivity.UNSET_MODE;
-                Insets edges = windowInsets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padByInsets(view, windowInsets);
                 return windowInsets;
             }
             default: {
                 int i = TelralorActivity.UNSET_VALUE;
-                Insets edges = windowInsets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padByInsets(view, windowInsets);
                 return windowInsets;
             }
         }
+    }
+
+    /**
+     * Sets the padding of the view to its recorded base padding plus the insets for type mask 519.
+     * The base is recorded on the first call for a view, so repeated calls do not add up.
+     */
+    private void padByInsets(View view, WindowInsetsCompat windowInsets) {
+        Insets base = this.basePaddings.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.basePaddings.put(view, base);
+        }
+        Insets edges = windowInsets.getInsets(519);
+        view.setPadding(
+                base.left + edges.left,
+                base.top + edges.top,
+                base.right + edges.right,
+                base.bottom + edges.bottom);
     }
 
     /**
